The panel's icon query is told whether the mobile form is wanted, but it gives the same picture either way, so a mobile panel cannot be told from an ordinary one by its icon. Asking for the mobile form should give the familiar panel icon with a small phone in its lower right corner. Asking for the ordinary form must give exactly the icon it gives today. The mobile icon has to be safe to request again and again while the editor repaints, without using up more image resources each time.

The query in question is getCNImage, which takes a boolean named mobile. Its body is one statement that returns ApplicationUI.getInstance().imagePanel, and the argument is never read. A caller that passes true and a caller that passes false therefore receive the very same Image object. The signature promises a distinction that the body does not make, and the user is the one who loses it, since an icon is what people scan for in a tree or a list.

The repair has two halves: I need a picture for the mobile form, and I need the method to choose between the two. The choice is a plain conditional on mobile. The picture needs more thought, because nothing in this class supplies a second image, and I do not want to assume that ApplicationUI has a suitable one under some other field name.

One route is a new image file with a new field beside imagePanel. That spreads a small visual change over a resource and a shared class, and a separately drawn icon can drift away from the panel icon if that is ever redrawn. I prefer to derive the mobile icon from imagePanel itself. It then stays recognisable as a panel, and whatever the base picture becomes, the mobile form follows it.

JFace already has the tool for this. DecorationOverlayIcon takes a base image, an overlay descriptor and a corner, and produces a descriptor for the combined picture at the size of the base. The class already depends on JFace for ViewerFilter and on SWT for Image, so the additional imports come from libraries in use here. I choose the bottom right corner, which is a common place for a mark that says what variety of thing an icon stands for.

The phone is small enough to write down as text. I keep it as seven columns by nine rows of characters: a blank is transparent, a hash is the dark body and a dot is the pale screen or the home button. A maintainer can see the shape in the source and alter it without an image editor. The position of each character in the key string " #." is its palette index, so turning the rows into an ImageData is a double loop with one indexOf per pixel.

The palette has three entries, and index zero is declared the transparent pixel. Its white colour is never painted, because the overlay leaves the panel icon showing wherever a blank stands. That matters at the four rounded corners of the phone, where an opaque white would look like a dirty square on a dark theme. If somebody uses a character outside the key string, indexOf gives minus one, which is not a valid palette index, so the comment on the key string names the three that are allowed.

Resource handling is the part that could go wrong quietly. An SWT Image holds a native handle, and an icon query is probably called by label providers on every refresh. Building a fresh image per call would leak handles steadily, because callers receive a shared image today and presumably never dispose it. So I register the descriptor once in the JFace image registry, under a key made from the class name, and return the registry's image from then on. The registry owns it and releases it with the display.

I considered a static Image field in this class instead. It would avoid the lookup, but it would leave open who disposes the image and when, and the registry already answers that. An image per instance would be worse still, since every panel would then carry an identical picture. Nothing in the icon depends on the instance, so both helper methods can be static.

Take a base icon of 16 by 16 pixels. At present getCNImage(false) returns imagePanel and getCNImage(true) returns imagePanel as well. With the change, false still returns that same object. True returns another image, also 16 by 16, in which the phone occupies columns 9 to 15 and rows 7 to 15. The phone's top left character is a blank, so the pixel at column 9, row 7 keeps the panel's own colour, while its neighbour at column 10 is dark grey.

A second call with true finds the key in the registry, skips the drawing and returns the same Image as the first. If the base icon were smaller than the phone, the overlay would run past the edge and cover most of it, but I do not expect a panel icon that small. The remaining constraint is the thread: the registry and the drawing both belong to the UI thread. Icon queries probably come from there already, but any caller that asks for the mobile form from a background job still has to be checked.

As for callers, the panel type page and the new project wizard both construct this class with Atom.DATA_CONTAINER, and neither the constructors nor the method signature move, so they compile as they are. What a caller can notice is limited to mobile being true, where the returned image is no longer identical to imagePanel. Code that compares the two by reference would see the difference, though that seems unlikely for an icon.

A test belongs on the UI thread with a real display. It should pin that false returns imagePanel itself, that true returns a different image with the same bounds, and that two calls with true return the same object. Comparing pixels is worth one more check: the upper left part of both images should match, and a pixel in the body of the phone should differ. That catches an overlay drawn in the wrong corner or a lost transparent index, which a check on identity alone would miss.

@@ -3,7 +3,8 @@
  * from editor types, adds a UI preview property, and answers the editor's queries for icons,
  * labels, allowed children, layout managers, styles and extendable classes. Each instance owns a
  * UIContainerDesignerProp bound to itself, which supplies the undo context and adds layout checks
- * once the superclass verification passes.
+ * once the superclass verification passes. The icon has a mobile variant: the normal panel icon
+ * with a small phone drawn over its bottom right corner.
  */
 package com.zaltenex.panel.prop;
 
@@ -19,8 +20,16 @@
 import com.galvedor.prop.ui.UIPanel;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 public class EUIPanel extends UIPanel implements IEUIPanel {
 	/**
@@ -40,6 +49,28 @@
 	 * viewer filter.
 	 */
 	private static final Class<?>[] extendsClasses = new Class<?>[] { EUIPanel.class };
+	/**
+	 * Key of the mobile panel icon in the JFace image registry, which owns and disposes the image.
+	 */
+	private static final String			mobileImageKey = EUIPanel.class.getName() + ".mobile";
+	/**
+	 * The characters allowed in mobileBadge; the position of each one is its palette index:
+	 * transparent, phone body, phone screen.
+	 */
+	private static final String			mobileBadgeKeys = " #.";
+	/**
+	 * The phone drawn over the panel icon, one string per pixel row, all of the same length.
+	 */
+	private static final String []		mobileBadge = {
+			" ##### ",
+			"#.....#",
+			"#.....#",
+			"#.....#",
+			"#.....#",
+			"#.....#",
+			"#######",
+			"###.###",
+			" ##### " };
 
 	public EUIPanel() {
 	}
@@ -99,7 +130,20 @@
 
 	@Override
 	public Image getCNImage(boolean mobile) {
-		return ApplicationUI.getInstance().imagePanel;
+		return mobile ? getMobileImage() : ApplicationUI.getInstance().imagePanel;
+	}
+
+	/**
+	 * Returns the shared mobile icon, building it on first use. Must be called in the UI thread, and
+	 * callers must not dispose the image.
+	 */
+	private static Image getMobileImage() {
+		ImageRegistry registry = JFaceResources.getImageRegistry();
+		if (registry.get(mobileImageKey) == null) {
+			registry.put(mobileImageKey, new DecorationOverlayIcon(ApplicationUI.getInstance().imagePanel,
+					createMobileBadge(), IDecoration.BOTTOM_RIGHT));
+		}
+		return registry.get(mobileImageKey);
 	}
 
 	@Override
@@ -173,4 +217,20 @@
 		return EUIPanel0.transferProps;
 	}
 
+	/**
+	 * Turns the rows of mobileBadge into an image descriptor of the same size in pixels.
+	 */
+	private static ImageDescriptor createMobileBadge() {
+		// The order of the colors follows mobileBadgeKeys; the first one is never painted.
+		PaletteData palette = new PaletteData(new RGB[] {
+				new RGB(255, 255, 255), new RGB(64, 64, 64), new RGB(190, 220, 255) });
+		ImageData data = new ImageData(mobileBadge[0].length(), mobileBadge.length, 8, palette);
+		data.transparentPixel = 0;
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++)
+				data.setPixel(x, y, mobileBadgeKeys.indexOf(mobileBadge[y].charAt(x)));
+		}
+		return ImageDescriptor.createFromImageData(data);
+	}
+
 }
